After typing the password, the user cannot sign in from the keyboard and has to reach for the footer button. The keyboard's Done key should sign in exactly as the footer's Next does, without starting a second sign-in while one is loading.

The setup of the password field masks the input and installs the eye icon, but it never sets an editor action or a listener for one. If someone types "secret12" and presses the keyboard's action key, nothing here turns that key press into a sign-in. This is the natural moment to submit, because the password is the last thing typed before signing in.

The sign-in request already has an entry point in this fragment, `onFooterAction` with `FooterButton.ACTION_NEXT`. I route the key through it instead of calling the view model's login directly, so that any validity check made for the footer also applies to the keyboard and the two paths cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the action key depends on the layout and on which views can take focus next. This assignment replaces any IME flags that the layout sets on the field, so the layout still has to be checked for them.

The keyboard needs one guard of its own. The footer probably hides its actions during loading, but a user can still open the keyboard then. The listener therefore ignores Done when `passwordState.value` is `SignUpPasswordState.Loading`. With "secret12" in the field and the state at `EnterPassword`, Done now calls `onFooterAction(ACTION_NEXT)`; with the same text and the state at `Loading`, it starts nothing. Any other action id, such as `IME_ACTION_NEXT`, does not sign in either. The listener always returns false, so the platform's default handling of Done still closes the keyboard and leaves the loader or an error notice in view.

The eye icon changes only the input type, the icon and the cursor position, and `TextView` keeps its IME options and listener separately, so Done should work in both masked and clear mode. A test should cover Done in both modes, Done during `Loading`, and Done with an invalid password, which should send nothing. The Enter key of a hardware keyboard arrives as `IME_NULL` and stays out of scope.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -86,6 +87,21 @@
         with(binding.validationTextInputLayoutSignupPasswordPassword) {
             isPasswordShown = false
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            editText?.let { field ->
+                // The password is the last entry before signing in, so the keyboard offers Done.
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    // Done takes the same path as the footer's Next. The keyboard can still be
+                    // opened while a request is loading, so Done is ignored then.
+                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                        viewModel.passwordState.value != SignUpPasswordState.Loading
+                    ) {
+                        onFooterAction(FooterButton.ACTION_NEXT)
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
+            }
             // The eye icon toggles between masked and clear text.
             setRightDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_grey600_18dp)) {
                 // The flag is flipped first, and the branch then sets the input type and icon for
